The theme picker works out its column count once, from the screen width and a fixed 50 px allowance, before the list has been measured. If the list ends up narrower than that, or its window is resized while the dialog stays open, swatches are squeezed or stretched. A very narrow screen even falls back to six columns. The grid should always fit the width the list really has, with at least one column. When freshly opened, it should also bring the saved theme into view, so users can find their current choice in a short window. Selection marking stays as it is.

The column count is computed in onViewCreated from dm.widthPixels. The code subtracts 50 px, divides by the density and by 65, adds 0.5 and truncates. The result goes into a plain GridLayoutManager, and onViewCreated does nothing further with the count. At that moment the list has not been measured, so the figure is an estimate of the list's width, not a reading of it.

The estimate can fail in two ways. First, 50 px is a fixed guess at everything between the screen edge and the swatches, so any padding, margin or width limit on the list is ignored. Second, the value is a snapshot. If the hosting activity handles a window resize itself, the dialog's view is not recreated and the old count stays. Whether MainActivity or SettingsActivity does that still has to be checked, but the picker should not depend on the answer.

Take a window 1080 px wide at density 2.625. The present lines compute 1030 / 2.625 = 392.4 dp, then 6.04 columns, which rounds to 6. Suppose that window shrinks to 540 px while the dialog survives, leaving the list 490 px. The count stays at 6, so each column is about 81 px, or 31 dp, less than half the intended 65 dp. Fitted to the 490 px, the calculation gives 2.87, which rounds to 3 columns of about 62 dp each.

The fallback is a separate oddity. When the division rounds to zero, the code chooses 6 columns. At 80 px and density 2.625, the present lines get 0.18, add 0.5, truncate to 0 and then use 6. That puts the most crowded grid in the narrowest space. Such a width is extreme, but the sensible floor is one column, and 30 px of usable width gives exactly that under the new rule.

The count therefore belongs in the layout manager, at the point where the width is known. I want a small GridLayoutManager subclass that overrides onLayoutChildren, takes width minus the left and right padding, and updates spanCount before calling super. It keeps the 65 dp target and rounding to the nearest whole number, so a list that really is 1030 px wide at density 2.625 still gets 6 columns.

The obvious alternative is a layout change listener on themeList that recomputes the count. It would fire only after the list has already been laid out with the wrong count, so it would need a posted second pass, and the user could see the grid jump. Another option is to refine the estimate in onViewCreated, but nothing there knows the real width. Working inside the layout manager also helps if the list wraps its height, because RecyclerView calls onLayoutChildren while measuring such a list, and the measured height then already reflects the right number of rows.

Setting spanCount during layout needs some care, because the setter requests a layout. RecyclerView holds back such requests while it is laying out its children, and the super call that follows builds the rows with the new count, so no further pass is needed. I also remember the last width that was fitted, so the count is worked out again only when the usable width differs. If the usable width is zero or negative, the current count stays, and the constructor starts it at a valid value of 1.

Fitting the columns makes the second half of the request more relevant. A narrow list gets fewer columns and more rows, so the saved theme is more likely to start below the visible part. The entry with id 4 is the last one in the adapter's list, so in a short window its mark can be completely off screen. At present, onViewCreated ends by setting the adapter, and the grid opens at the top.

To reveal it, I look up the position whose id matches the saved one and call scrollToPosition from a posted runnable. Posting matters. Once the first layout has run, scrollToPosition moves only as far as needed, and it moves nothing when the swatch is already fully visible. Requesting the scroll before the first layout would put the selected row at the top and hide earlier rows for no reason. If the list turns out to sit inside another scrolling container, its own scroll would have no effect, so the layout file is worth a quick check.

Scrolling should happen only on a fresh opening, which means when savedInstanceState is null. After a recreation, the list probably restores its own scroll position, and jumping back to the selected swatch would discard the place the user had reached. If the saved id matches none of the items, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing is scrolled.

Two pieces of code now need the saved id: the binding code that marks the swatch and the lookup that scrolls to it. They must agree, including on the default, or the grid could scroll to one swatch and mark another. I therefore move the existing expression into one helper and give the value 100 a name, which the default entry and the tint check use as well. The key "app_theme" and its default do not change, so stored choices read as before. The helper is still called on every bind, so a rebind after a tap picks up the new preference just as it does today.

The public surface has to hold still. ThemeClickListener keeps a ThemeAdapter, a ThemeViewHolder and the dialog in typed fields, and both activities create the dialog with no arguments. None of those types, constructors or the items property changes. The new layout manager and helpers are private, and the listener registration in ThemeViewHolder keeps its three arguments.

There are a few limits that I accept. The column width in pixels is computed once from the density in onViewCreated. A density change normally recreates the activity, so I do not track it further. A resize after opening refits the columns but does not scroll to the saved theme again, because by then the user may be looking at something else.

Tests should lay out the list at fixed sizes and read spanCount. At density 2.625, a usable width of 1030 px must give 6, 490 px must give 3 after a relayout of the same list, and 30 px must give 1. Padding should be covered too: 590 px with 50 px on each side must also give 3. For the scrolling, a short list with id 4 saved should show the last swatch after opening, the default id should leave the grid at the top, an unknown id should not scroll, and a recreated dialog should not be pulled back to the saved theme.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of theme swatches, with column count derived from screen width. The adapter marks
+ * Shows a grid of theme swatches, with column count derived from the width the list is laid out
+ * with. A freshly opened dialog scrolls the saved theme into view if needed. The adapter marks
  * the saved "app_theme" choice with a tinted cover image, and shows a badge on other pro-only
  * themes while the fragment is attached. Taps go to ThemeClickListener, which receives the
  * adapter, the holder and this dialog.
  */
 package app.dialogs
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,8 +26,17 @@
 import app.databinding.ThemeListBinding
 import app.model.ThemeItem
 import app.util.SettingsStore
+import kotlin.math.roundToInt
 
 class ThemePickerDialog : DialogFragment() {
+
+    private companion object {
+        /** Id of the default theme, which also applies when no choice has been saved. */
+        const val DEFAULT_THEME_ID = 100
+
+        /** Width each column aims for. The real width varies, since columns fill the list. */
+        const val COLUMN_WIDTH_DP = 65f
+    }
 
     /**
      * Null outside the view lifecycle, so onViewCreated's binding!! relies on onCreateView having
@@ -55,19 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ctx = requireContext()
-        val dm = ctx.resources.displayMetrics
-        // Columns of about 65 dp across the width minus 50 px, rounded by adding 0.5. Example:
-        // 1080 px at density 2.625 gives 1030 / 2.625 = 392.4 dp, then 392.4 / 65 = 6.04, plus 0.5
-        // is 6.54, which becomes 6.
-        var spanCount = (((dm.widthPixels - 50f) / dm.density / 65f) + 0.5).toInt()
-        // A screen too narrow to round up to one column falls back to 6.
-        if (spanCount <= 0) spanCount = 6
+        // The list has no width yet, so only the target column width is settled here. The layout
+        // manager turns it into a column count once the list is measured.
+        val columnWidth = COLUMN_WIDTH_DP * ctx.resources.displayMetrics.density
         val binding = this.binding!!
-        binding.themeList.layoutManager = GridLayoutManager(context, spanCount)
-        // List order is grid order. The first entry comes from createDefaultTheme with id 100,
-        // which matches the preference default used when binding.
+        binding.themeList.layoutManager = ColumnFitLayoutManager(ctx, columnWidth)
+        // List order is grid order. The first entry comes from createDefaultTheme, with the same id
+        // that savedThemeId falls back to.
         val adapter = ThemeAdapter(arrayListOf(
-                ThemeHelper.createDefaultTheme(100, ctx),
+                ThemeHelper.createDefaultTheme(DEFAULT_THEME_ID, ctx),
                 ThemeHelper.createTheme(2, ctx),
                 ThemeHelper.createTheme(0, ctx),
                 ThemeHelper.createTheme(15, ctx),
@@ -90,6 +97,29 @@
                 ThemeHelper.createTheme(4, ctx)
         ))
         binding.themeList.adapter = adapter
+        // A recreated dialog keeps the scroll position the user had reached.
+        if (savedInstanceState == null) {
+            revealSavedTheme(binding.themeList, adapter.items)
+        }
+    }
+
+    /**
+     * Id of the theme to show as selected. A missing preferences object or key counts as the
+     * default theme, so by default the first swatch is the selected one.
+     */
+    private fun savedThemeId(): Int =
+            SettingsStore.preferences?.getInt("app_theme", DEFAULT_THEME_ID) ?: DEFAULT_THEME_ID
+
+    /**
+     * Scrolls the saved theme into view. Does nothing if the saved id is not among the items.
+     */
+    private fun revealSavedTheme(list: RecyclerView, items: List<ThemeItem>) {
+        val savedId = savedThemeId()
+        val position = items.indexOfFirst { it.id == savedId }
+        if (position == RecyclerView.NO_POSITION) return
+        // Posted so that the first layout has run. The list then scrolls only as far as needed, and
+        // not at all if the swatch is already fully visible.
+        list.post { list.scrollToPosition(position) }
     }
 
     inner class ThemeAdapter(val items: ArrayList<ThemeItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -113,13 +143,10 @@
             imageView.setImageDrawable(item.drawable)
             // The reused item layout's title is hidden, so each swatch shows only its drawable.
             text.visibility = View.GONE
-            val preferences = SettingsStore.preferences
-            // A missing preferences object or key counts as 100, so by default the first swatch is
-            // marked selected.
-            if (item.id == (preferences?.getInt("app_theme", 100) ?: 100)) {
+            if (item.id == savedThemeId()) {
                 // The selected default swatch gets a dark gray tick tint, and any other selected
                 // swatch gets white.
-                val tintState: ColorStateList = if (item.id == 100) {
+                val tintState: ColorStateList = if (item.id == DEFAULT_THEME_ID) {
                     ColorStateList.valueOf(Color.DKGRAY)
                 } else {
                     ColorStateList.valueOf(Color.WHITE)
@@ -149,4 +176,33 @@
             }
         }
     }
+
+    /**
+     * Grid whose column count follows the width of the list, including when that width changes
+     * while the dialog is open. columnWidth is the target width of one column in pixels.
+     */
+    private class ColumnFitLayoutManager(context: Context, private val columnWidth: Float) :
+            GridLayoutManager(context, 1) {
+
+        /** Usable width the current column count was computed for, or 0 before the first layout. */
+        private var fittedWidth = 0
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit, so the current count stays.
+            if (usableWidth > 0 && usableWidth != fittedWidth) {
+                fittedWidth = usableWidth
+                // Set before the super call, so this same pass already uses the new count.
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Rounds to the nearest whole number of columns, but never below one. Example: 1030 px at
+         * density 2.625 has a column width of 170.6 px, so 6.04 becomes 6.
+         */
+        private fun columnsFor(usableWidth: Int): Int =
+                (usableWidth / columnWidth).roundToInt().coerceAtLeast(1)
+    }
 }
